The WeChat bind button carries the same label whatever phone number the account is about to be bound to, so a user who mistyped the number cannot notice it here. Let the button show the number in partly masked form, keeping today's plain label when no full number is available.

The bottom button's text is the fixed string "微信绑定". The phone number is read from the arguments under EXTRA_PHONE_NUM only inside the click listener, where it is logged and passed to requestWechatAuth if it is not null. The screen therefore knows which number it will bind, but this button does not say so, and a tap starts the bind without a last chance to spot a wrong digit.

I want the number on the button itself, because that is where the user decides. The title next to it says "登录" and names the screen, so it is the wrong place, and a separate text view would need a layout change for one short piece of information. Masking the middle keeps the label short and still lets the user recognise the number by its start and end. The label needs the number when the view is set up, so I read the argument once there and let the listener use that same value. The log line and the null check keep working on the full number; only the label is masked.

For "13812345678" the button reads "微信绑定" at present and will read "微信绑定 138****5678". With the first three and last four characters kept, an eleven-digit number has four digits hidden, which matches the four asterisks. For a missing number, or a short one such as "12345", the head and tail would overlap or reveal everything, so anything under eleven characters keeps the plain "微信绑定". A longer value with a country prefix, "+8613812345678", gives "微信绑定 +86****5678", which is still recognisable.

A test should pin the label for an eleven-digit number, a ten-character one and a null, and confirm that a tap still passes on the unmasked number. The wider label probably fits the button, but that still has to be checked on a narrow screen with a large font setting.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Label of the bind button. Shows the number being bound with its middle masked, e.g.
+     * "微信绑定 138****5678", so the user can spot a wrong number before tapping.
+     */
+    private fun bindButtonText(phoneNum: String?): String {
+        // A missing or incomplete number keeps the plain label: masking would hide too little.
+        if (phoneNum == null || phoneNum.length < 11) return "微信绑定"
+        return "微信绑定 ${phoneNum.take(3)}****${phoneNum.takeLast(4)}"
+    }
+
     private fun observeLoadingState() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view adds exactly one new observer.
@@ -140,11 +150,11 @@
         rootView.findViewById<View>(R.id.common_top_right_arrow).setOnClickListener { navController.popBackStack() }
         rootView.findViewById<TextView>(R.id.common_top_title).text = "登录"
         // 设置微信绑定按钮
-        rootView.findViewById<TextView>(R.id.common_bottom_tv).text = "微信绑定"
+        // 按钮文字显示脱敏手机号，绑定时传递完整手机号
+        val phoneNum = arguments?.getString("EXTRA_PHONE_NUM")
+        rootView.findViewById<TextView>(R.id.common_bottom_tv).text = bindButtonText(phoneNum)
         rootView.findViewById<ImageView>(R.id.common_bottom_iv).setImageResource(R.mipmap.main_login_weixin)
         rootView.findViewById<View>(R.id.common_bottom_btn).setOnClickListener {
-            // 手机号在绑定时直接传递
-            val phoneNum = arguments?.getString("EXTRA_PHONE_NUM")
             logError("[绑定微信]手机号:${phoneNum}")
             // Without a phone number in the arguments, the tap does nothing beyond the log line
             // above.
